The collected-articles list keeps a single page counter that both pull-to-refresh and load-more change, and every reply is handled as if it answered the latest request. When a load-more is still in flight as the user pulls to refresh, the two replies can arrive in either order. The list can then end up holding a later page ahead of page 1, skipping a page, or repeating one on the next scroll. A failed refresh also leaves the counter pointing at page 1 under a list that still shows later pages. The list should always show pages in order starting at page 1, with nothing duplicated or skipped. It should reflect only the most recent request, and it should keep paging correctly after a refresh that fails.

Today getData has no parameters and reads the field page_num both to build the request and, inside the callback, to decide what the reply means. onRefresh sets page_num to 1 before calling it. onLoad calls it with whatever page_num holds. success clears the adapter when page_num is 1 at the moment the reply arrives, and then increments page_num if the page had items. Nothing connects a reply to the request that produced it.

Take a concrete run. Pages 1 and 2 are loaded, so page_num is 3. The user scrolls to the end and a request for page 3 goes out. Before it returns, they pull to refresh: page_num becomes 1 and a request for page 1 goes out. Say the page 3 reply lands first. page_num is 1, so the adapter is cleared, page 3's items are shown, and page_num becomes 2. Then the page 1 reply lands with page_num at 2. It appends page 1 after page 3 and page_num becomes 3. The list now reads page 3 then page 1, and the next load-more asks for page 3 again, which duplicates it.

The other order is wrong too. Page 1 arrives first, clears the list and sets page_num to 2. Page 3 then arrives and is appended directly after page 1 with page 2 missing, and page_num becomes 3. The next load-more again fetches page 3, so it shows twice. In neither order is the result the ordered list the user asked for.

A failed refresh has its own problem. onRefresh has already set page_num to 1, failure only shows a toast, and the list still shows pages 1 and 2. The next scroll to the bottom then requests page 1. Because page_num is 1 when that reply comes back, it clears the list and starts over, which is a surprise refresh rather than page 3.

The root cause is that page_num is doing two jobs: it is the "next page to load" state, and it is also the identity of the request being answered. The fix is to separate them. getData will take the page it requests as a final parameter, so the callback knows what it is answering regardless of what page_num has become since. Each call will also take a sequence number from a new counter, request_seq, which it increments. Any callback whose captured number is not the current one belongs to a superseded request and is dropped in success, failure and end alike.

I considered making refresh and load-more simply mutually exclusive and keeping the shared counter. That does not cover the case where load-more is already in flight when the refresh starts. The refresh gesture cannot be refused, and the old reply still comes back. A superseding-request rule handles that, and it also fits what the user means: pulling to refresh says the old list no longer matters.

With the page carried by the request, success tests page == 1 instead of page_num == 1 to decide whether to clear. When it clears, it also resets page_num to 1. It then sets page_num to page + 1 when items came back, instead of incrementing. That keeps the existing comment true: after pages 1 and 2 return items page_num is 3, and an empty page 3 leaves it at 3 and turns off load-more. Resetting page_num on a page 1 reply also covers an empty first page. Without the reset, an old value such as 3 would linger after the list was cleared.

onRefresh no longer touches page_num. It just asks for page 1. If that refresh fails, page_num still describes the list on screen. In the example above it stays at 3, and the next load-more correctly asks for page 3 rather than silently refreshing.

onLoad needs guarding, because page_num is only meaningful once the list it describes is final. I add a pending_page field holding the page of the request in flight, or 0 when none is pending. getData sets it and the current request's end clears it. While page 1 is pending, whether from the initial load or a refresh, page_num still belongs to the list that is about to be replaced. onLoad therefore hides the loading indicator and returns without fetching. If a load-more for the same page is already pending, onLoad returns without touching the indicator, because that request's end will hide it. A second identical request would only leave the first to be dropped as stale, and issuing it would supersede the first for no gain.

end is where the indicators are hidden, and it too must respect superseding. If a stale load-more's end ran, it would call setRefreshing(false) while the refresh that replaced it is still going, and dismiss the initial dialog early. So a stale end returns immediately. The current request's end then clears pending_page, dismisses the dialog and hides both indicators. In the race above, the loading spinner from the abandoned page 3 request stays up until the page 1 request ends, and then both indicators go away together. This relies on the callback always calling end, which the present code already assumes.

failure from a superseded request no longer shows a toast. Its error concerns a page the user has moved past, and the newer request will report its own outcome. Failure of the current request still shows the description exactly as before.

The header comment describes page_num as the state that the refresh and load-more paths share, with success clearing on page_num 1. That becomes false, so I rewrite it to describe the page and sequence number that each fetch carries. The fragment's public surface is unchanged: it is still created with its no-argument constructor from the collection list screen, and init, getLayoutID and the layout stay as they are. getData is private, so its new parameter affects no one else. All callbacks arrive on the main thread, as they do today when they touch the adapter, so the plain int fields need no synchronisation.

Re-running the two orderings under the new code shows the fix. The page 3 request has sequence 3 and the refresh has sequence 4. Whichever order they arrive in, the page 3 reply is discarded and the page 1 reply clears the list, sets page_num to 1 and then to 2. The user sees page 1 alone, and the next load-more asks for page 2. A test should simulate this with a controllable callback. It should deliver the older reply both before and after the newer one and assert that the adapter holds exactly page 1's items and page_num is 2. A second check should cover a failed refresh after two pages, asserting that page_num stays at 3 and the list is untouched. Further checks should confirm that load-more during a pending page 1 fetches nothing, and that an empty first page leaves page_num at 1 with loading disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, swipe-refreshable list of collected articles fetched with
  * API.articleCollectionList and opens ArticleDetailActivity for the tapped one. init wires the
- * adapter and listeners, then shows a dialog and fetches the first page. Pull-to-refresh sets
- * page_num back to 1 before fetching, while load-more fetches whatever page page_num currently
- * names. page_num is the state shared by these paths: success clears the list when it is 1 and
- * advances it after each non-empty page.
+ * adapter and listeners, then shows a dialog and fetches the first page. Pull-to-refresh fetches
+ * page 1, while load-more fetches the page page_num names. Every fetch carries the page it asked
+ * for and a sequence number: a newer fetch supersedes older ones, so a reply that arrives after
+ * it has been superseded is dropped instead of clearing or extending the list. Success clears the
+ * list for page 1 and sets page_num to the page after the one that returned items.
  */
 package com.torlarel.torlarel.fragment;
 
@@ -37,6 +38,10 @@
     private ArticleAdapter adapter;
 
     private int page_num = 1;
+    // Sequence number of the most recent fetch; replies carrying an older number are stale.
+    private int request_seq = 0;
+    // Page of the fetch still in flight, or 0 when none is pending.
+    private int pending_page = 0;
 
     @Override
     public void init() {
@@ -59,25 +64,37 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page_num = 1;
-                getData();
+                // page_num is left alone here, so a refresh that fails keeps paging from where
+                // the list on screen ends.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                getData();
+                // While page 1 is being fetched, page_num still belongs to the list that is about
+                // to be replaced, so no further page is requested until that reply arrives.
+                if (pending_page == 1) {
+                    refreshLayout.setLoading(false);
+                    return;
+                }
+                // A load-more for the same page is already on its way and will hide the indicator.
+                if (pending_page == page_num)
+                    return;
+                getData(page_num);
             }
         });
 
         showLoadingDialog();
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        final int seq = ++request_seq;
+        pending_page = page;
         // With no known location, latitude and longitude of 0 are sent so that a null bdLocation
         // is never read.
-        API.articleCollectionList(page_num, AppContext.bdLocation == null ? 0 : AppContext.bdLocation.getLatitude(), AppContext.bdLocation == null ? 0 : AppContext.bdLocation.getLongitude(), new CallBack<ResultArticleList>() {
+        API.articleCollectionList(page, AppContext.bdLocation == null ? 0 : AppContext.bdLocation.getLatitude(), AppContext.bdLocation == null ? 0 : AppContext.bdLocation.getLongitude(), new CallBack<ResultArticleList>() {
             @Override
             public void prepare(String url) {
 
@@ -85,16 +102,21 @@
 
             @Override
             public void success(ResultArticleList t) {
-                // A first-page result replaces the list and turns load-more back on, since an
-                // earlier empty page may have switched it off.
-                if (page_num == 1) {
+                // A reply to a fetch that a newer one has superseded would otherwise clear or
+                // extend the list with pages that no longer follow on from what it holds.
+                if (seq != request_seq)
+                    return;
+                // A first-page result replaces the list, restarts paging and turns load-more back
+                // on, since an earlier empty page may have switched it off.
+                if (page == 1) {
                     adapter.clear();
+                    page_num = 1;
                     refreshLayout.setCanLoad(true);
                 }
                 // Only an empty page stops paging: after pages 1 and 2 return items, page_num is
                 // 3; if page 3 is empty, page_num stays 3 and load-more is disabled.
                 if (t.getRESPONSE_INFO().getList().size() > 0)
-                    page_num++;
+                    page_num = page + 1;
                 else
                     refreshLayout.setCanLoad(false);
                 for (int i = 0; i < t.getRESPONSE_INFO().getList().size(); i++) {
@@ -108,13 +130,20 @@
 
             @Override
             public void failure(int retCode, String description) {
+                // Only the latest fetch reports; an error from a superseded one no longer matters.
+                if (seq != request_seq)
+                    return;
                 CustomToast.showText(description);
             }
 
             @Override
             public void end() {
-                // Once the request finishes, this hides the initial dialog and both the refresh
-                // and load-more indicators, whichever of them started it.
+                // A superseded fetch leaves the indicators to the newer one, whose end hides them.
+                if (seq != request_seq)
+                    return;
+                pending_page = 0;
+                // Once the latest request finishes, this hides the initial dialog and both the
+                // refresh and load-more indicators, whichever of them started it.
                 dismissLoadingDialog();
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
